The audio service's intent protocol is hard to follow and easy to break. Every action, extra and broadcast name is built inline by string concatenation, often in several places: the now-playing text extra appears twice, and the audio-item extra twice. The play-command handling is a large block inside an already long `onStartCommand` chain. A typo in any one copy would silently break communication with the screens and managers. Each name should be spelled once, and the start-command dispatch should read as a plain list of actions. All names and values on the wire, and all behaviour, must stay exactly as they are.

Everything the service exchanges with the outside world is an intent name. These are the start actions (PLAY, PAUSE, STOP, PREVIOUS, NEXT, PAUSE_IF_PLAYING, PLAY_IF_PAUSED), the extras read from incoming commands (TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT, PLAYLIST_MANAGER_PREFIX, AUDIO_ITEM), and the extras put on outgoing events (SEEK_POSITION, NOW_PLAYING_TEXT, STATE, ERROR_MESSAGE). At present each is written out as `P + "..."` at the point of use. Two of them are built more than once. The NOW_PLAYING_TEXT_CHANGED event with its text extra is assembled in `play` and again in `stop`. The AUDIO_ITEM extra key is spelled both in the PAUSE_IF_PLAYING branch and in the PLAY_IF_PAUSED branch. Nothing ties these copies together, so a typo in one of them would compile and simply never match.

The five action getters are a smaller version of the same thing. `getPlayAction` and its siblings each return a concatenation. The two conditional actions have no getter at all and are spelled inline inside `onStartCommand`. The protocol therefore lives in two styles in the same class.

`onStartCommand` itself mixes dispatch with handling. The PLAY branch reads four extras, explains the resume rule in a long comment, and picks one of three paths, all before the reader reaches the PAUSE branch. The other branches are one or two lines each, apart from the two conditional ones. The PLAY handling is the only block large enough to deserve a name of its own.

I plan to declare every name once, as private static final constants directly under `P`, and to use those constants everywhere. `P` is a compile-time constant, so `P + "audio.action.PLAY"` is one as well, and there is no initialisation-order concern. The constants stay private, because the names other code relies on are the string values, not any Java identifiers. The values themselves must stay character for character the same. Managers and screens send and listen for them, so the constants are a pure respelling.

The action getters keep their names, visibility and non-static form, and now return the constants. Other code builds its start intents from `getPlayAction()`, `getPrevAction()`, `getNextAction()`, `getPauseAction()` and `getStopAction()` on the service instance, so those calls must keep working and keep returning the same strings. Inside `onStartCommand` I keep comparing against the getters rather than the constants. The getters are package-private and overridable, so there may be a subclass that routes its own action names through them. Switching the dispatch to constants could quietly change that. The two conditional actions never had getters, so for them the constants are the natural replacement.

I considered folding the remaining names into helpers such as `action(name)` and `extra(name)`, similar to the existing `event(name)`. That would still scatter the literal suffixes across the file, and the set of names would still have to be found by reading every branch. A block of named constants gives one place to check against what the other side expects. For broadcasts I keep `event(name)`. It already centralises the prefix and the default category, and each event name except NOW_PLAYING_TEXT_CHANGED is used exactly once.

The PAUSED broadcast needs care. It is the one outgoing intent that does not go through `event`: it is built as `new Intent(P + "broadcast.PAUSED")` with no category and sent through `LocalBroadcastManager` directly. It would be tempting to route it through `event("PAUSED")`. That would add `CATEGORY_DEFAULT`, and intent filtering requires every category on the intent to be in the filter. A receiver registered without that category would stop matching. So I give it its own constant and send it through the existing `broadcast` helper, which does exactly what the inline call did. The intent keeps no category, and a comment records why it bypasses `event`.

The duplicated now-playing event becomes a small private helper, `broadcastNowPlayingText(String text)`. It builds `event("NOW_PLAYING_TEXT_CHANGED")` with the text extra and sends it. `play` passes `getNowPlayingTitle()`, as it does today, and `stop` passes the empty string, as it does today. The ordering around it does not move. In `play` the event still goes out after `setState(PlaybackState.Preparing)` and the TRACK_CHANGED event. In `stop` it still follows `setState(PlaybackState.Stopped)`. `fail` still builds its message before calling `stop`, so the title is captured before `currentItem` is cleared.

The PLAY handling moves into a private `handlePlay(Intent)`, and the branch in `onStartCommand` becomes one call. The body is unchanged apart from using the extra constants. It takes the index with default 0, the id, and the load PendingIntent. It takes the await path when both are present and the held playlist is absent or has another id. It resumes when paused on the same track, and otherwise plays the index or 0 if the index is invalid. The explanatory comment about resume versus restart becomes the method's doc comment. It is still true word for word, since the logic is the same.

Take a concrete case. The service is paused on track 2 of playlist "rock", and a PLAY intent arrives with TRACK_INDEX 2, PLAYLIST_ID "rock" and a load intent. Today the first condition fails because the id equals `playlist.id`. The second succeeds because state is Paused and `areSameTrack(currentItem, playlist.getItem(2))` holds, so `resume()` runs. In the new form `handlePlay` evaluates the identical conditions in the same order against extras read under the identical key strings, so `resume()` runs again. With TRACK_INDEX 3 instead, both forms fall through to `play(3)` if index 3 is valid, and `play(0)` otherwise.

Second case: the service is Playing and receives PAUSE_IF_PLAYING. Today it calls `pause()` and then sends an intent whose action is the prefix followed by "broadcast.PAUSED", with no category, carrying `currentItem` under the AUDIO_ITEM key. Afterwards it calls `pause()` and sends an intent with the same action, the same absence of category and the same extra, through `broadcast`. If the service is Stopped it still calls `stopSelf(startId)`. In Preparing or Paused it still does nothing.

There are other things that still have to be checked. The position ticker's SEEK_POSITION extra, the STATE extra in `setState` and the ERROR_MESSAGE extra in `fail` all switch to constants with unchanged values. `awaitPlaylist` builds its filter from the manager's own prefix, not from `P`, so it is not one of the service's names and stays as it is. The imports need no change, because `PendingIntent` is still used by both `handlePlay` and `awaitPlaylist`, and `LocalBroadcastManager` is still used by `broadcast`, `awaitPlaylist`, `onDestroy` and the receiver.

A test should pin down the wire format rather than the structure. It should check that each getter returns the same string as before, for instance that `getPlayAction()` equals the prefix followed by "audio.action.PLAY". It should check that a PLAY intent paused on the same index resumes, and one with a different index restarts. It should check that PAUSE_IF_PLAYING while Playing emits a PAUSED intent with no categories and the item extra. It should check that `stop` emits NOW_PLAYING_TEXT_CHANGED with an empty text extra under the same key `play` uses for the title.

Nothing a caller sees changes. The action strings, extra keys, broadcast actions and categories are identical, and so is the order of state changes and broadcasts. Every getter used by other code keeps its name and result. What changes is that each name now has exactly one spelling, and `onStartCommand` reads as a short dispatch over the actions.

@@ -40,6 +40,29 @@
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
     private static final String P = "com.mivorio.dev686881.app884088.";
+
+    /**
+     * Every action, extra and broadcast name the service uses, spelled once. The managers and
+     * screens send and listen for these exact strings, so their values must not change.
+     */
+    private static final String ACTION_PLAY = P + "audio.action.PLAY";
+    private static final String ACTION_PAUSE = P + "audio.action.PAUSE";
+    private static final String ACTION_STOP = P + "audio.action.STOP";
+    private static final String ACTION_PREVIOUS = P + "audio.action.PREVIOUS";
+    private static final String ACTION_NEXT = P + "audio.action.NEXT";
+    private static final String ACTION_PAUSE_IF_PLAYING = P + "audio.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = P + "audio.action.PLAY_IF_PAUSED";
+    private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = P + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = P + "extra.PLAYLIST_MANAGER_PREFIX";
+    private static final String EXTRA_AUDIO_ITEM = P + "extra.AUDIO_ITEM";
+    private static final String EXTRA_SEEK_POSITION = P + "extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = P + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_STATE = P + "extra.STATE";
+    private static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
+    /** Sent without the default category that event() adds, unlike the other events. */
+    private static final String BROADCAST_PAUSED = P + "broadcast.PAUSED";
 
     /** The playlist a manager last handed over (guarded by AudioService.class); the service picks it up. */
     private static Playlist pendingPlaylist;
@@ -81,7 +104,7 @@
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
-            broadcast(event("POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", getPosition()));
+            broadcast(event("POSITION_CHANGED").putExtra(EXTRA_SEEK_POSITION, getPosition()));
             handler.postDelayed(this, 1000L);
         }
     };
@@ -113,20 +136,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (getPlayAction().equals(action)) {
-            int index = intent.getIntExtra(P + "extra.TRACK_INDEX", 0);
-            String id = intent.getStringExtra(P + "extra.PLAYLIST_ID");
-            PendingIntent load = intent.getParcelableExtra(P + "extra.PLAYLIST_LOAD_INTENT");
-            // A playlist other than the one held starts the load-and-wait path. Paused on the same
-            // track resumes: paused on track 2, PLAY with index 2 continues from the pause point,
-            // but index 3 plays track 3 from the start. An invalid index falls back to 0.
-            if (id != null && load != null && (playlist == null || !id.equals(playlist.id))) {
-                awaitPlaylist(id, index, intent.getStringExtra(P + "extra.PLAYLIST_MANAGER_PREFIX"), load);
-            } else if (state == PlaybackState.Paused && playlist != null
-                    && AudioItem.areSameTrack(currentItem, playlist.getItem(index))) {
-                resume();
-            } else {
-                play(playlist != null && playlist.isValidIndex(index) ? index : 0);
-            }
+            handlePlay(intent);
         } else if (getPauseAction().equals(action)) {
             pause();
         } else if (getStopAction().equals(action)) {
@@ -140,21 +150,20 @@
             }
         } else if (getNextAction().equals(action)) {
             next();
-        } else if ((P + "audio.action.PAUSE_IF_PLAYING").equals(action)) {
+        } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
             // The PAUSED broadcast carries the paused item, which is what InterstitialHelperBase's
-            // paused receiver stores. While Stopped the service ends itself; Preparing and Paused
-            // are left alone.
+            // paused receiver stores. It is built without event() so it keeps having no category.
+            // While Stopped the service ends itself; Preparing and Paused are left alone.
             if (state == PlaybackState.Playing) {
                 pause();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        new Intent(P + "broadcast.PAUSED").putExtra(P + "extra.AUDIO_ITEM", currentItem));
+                broadcast(new Intent(BROADCAST_PAUSED).putExtra(EXTRA_AUDIO_ITEM, currentItem));
             } else if (state == PlaybackState.Stopped) {
                 stopSelf(startId);
             }
-        } else if ((P + "audio.action.PLAY_IF_PAUSED").equals(action)) {
+        } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             // Resumes only when the paused track is the item named in the intent.
             if (state == PlaybackState.Paused
-                    && AudioItem.areSameTrack(currentItem, intent.getParcelableExtra(P + "extra.AUDIO_ITEM"))) {
+                    && AudioItem.areSameTrack(currentItem, intent.getParcelableExtra(EXTRA_AUDIO_ITEM))) {
                 resume();
             }
         }
@@ -173,23 +182,23 @@
     }
 
     String getPlayAction() {
-        return P + "audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     String getPauseAction() {
-        return P + "audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     String getStopAction() {
-        return P + "audio.action.STOP";
+        return ACTION_STOP;
     }
 
     String getPrevAction() {
-        return P + "audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     String getNextAction() {
-        return P + "audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     PlaybackState getPlaybackState() {
@@ -282,6 +291,25 @@
 
     private SharedPreferences prefs() {
         return getSharedPreferences(P + "AudioActivity", MODE_PRIVATE);
+    }
+
+    /**
+     * A playlist other than the one held starts the load-and-wait path. Paused on the same track
+     * resumes: paused on track 2, PLAY with index 2 continues from the pause point, but index 3
+     * plays track 3 from the start. An invalid index falls back to 0.
+     */
+    private void handlePlay(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
+        String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+        if (id != null && load != null && (playlist == null || !id.equals(playlist.id))) {
+            awaitPlaylist(id, index, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX), load);
+        } else if (state == PlaybackState.Paused && playlist != null
+                && AudioItem.areSameTrack(currentItem, playlist.getItem(index))) {
+            resume();
+        } else {
+            play(playlist != null && playlist.isValidIndex(index) ? index : 0);
+        }
     }
 
     private void play(int index) {
@@ -302,7 +330,7 @@
         player.setOnErrorListener(this);
         setState(PlaybackState.Preparing);
         broadcast(event("TRACK_CHANGED"));
-        broadcast(event("NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", getNowPlayingTitle()));
+        broadcastNowPlayingText(getNowPlayingTitle());
         try {
             if (currentItem.isAsset()) {
                 // The descriptor is closed once setDataSource has taken it.
@@ -350,7 +378,7 @@
         release();
         currentItem = null;
         setState(PlaybackState.Stopped);
-        broadcast(event("NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", ""));
+        broadcastNowPlayingText("");
     }
 
     private void fail() {
@@ -358,7 +386,7 @@
         // would then be empty.
         String message = getString(R.string.audio_service_unable_to_play, getNowPlayingTitle());
         stop();
-        broadcast(event("ERROR").putExtra(P + "extra.ERROR_MESSAGE", message));
+        broadcast(event("ERROR").putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void release() {
@@ -375,7 +403,7 @@
             playlist.playbackState = newState;
         }
         handler.removeCallbacks(positionTicker);
-        broadcast(event("STATE_CHANGED").putExtra(P + "extra.STATE", newState.name()));
+        broadcast(event("STATE_CHANGED").putExtra(EXTRA_STATE, newState.name()));
         if (newState == PlaybackState.Playing) {
             positionTicker.run();
         }
@@ -406,6 +434,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** play sends the track title, stop the empty text. */
+    private void broadcastNowPlayingText(String text) {
+        broadcast(event("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_NOW_PLAYING_TEXT, text));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
